Navigation events on this screen pass through a buffer between the source and the handler. If the lifecycle drops below STARTED while an event waits there, the handler still navigates from a stopped screen. If the lifecycle then returns before the event is taken, the handler can run twice for one event.

An event should reach the handler only from a collection that is live while the screen is started, and only once. An event not yet taken should stay in the source for the next start, and one already taken should be finished. A cancellation thrown by the handler may now pause collection until the next start instead of ending it.

The present chain is getState, then flowWithLifecycle, then a collect into NavigationEventFilter wrapping NavigationEventCollector. What matters is where the lifecycle gate sits. flowWithLifecycle collects the upstream in a block that repeats with the lifecycle and sends each value through a channel to whoever collects the result. The gate therefore controls what goes into the channel, not what comes out. The clear and the handler call both happen on the far side, in a coroutine that keeps running when the lifecycle stops.

That gap causes both faults. Take an event A set while the screen is started. The upstream sends A to the channel and the downstream is scheduled to resume. If the lifecycle drops below STARTED first, the upstream is cancelled but A is already buffered, so the collector clears the source and calls the handler on a stopped screen. If the lifecycle also comes back before the downstream resumes, the restarted collection reads the source, which still holds A because nothing has cleared it, and sends A again. The channel then holds A and A, and the handler navigates twice. The window is short, but nothing in the code closes it.

I considered keeping flowWithLifecycle and checking the lifecycle's current state in the collector before clearing. That handles the stopped case, because a skipped event stays in the source, but not the stop-and-restart case: both copies arrive while the state is STARTED again and both pass. Remembering the last event to drop repeats would be wrong too, since a user may legitimately trigger the same navigation again. The real trouble is the buffer, so I remove it by collecting the state directly inside repeatOnLifecycle with Lifecycle.State.STARTED. That is the same minimum state flowWithLifecycle uses by default, and it comes from the same library.

With direct collection, the collector runs inside the coroutine that the lifecycle cancels. In the example, a stop before A is taken cancels the collection, and A stays in the source because clear has not run. The next start collects the state afresh, sees A, clears it and calls the handler once. If A is taken before the stop, the source is already cleared and the restart finds nothing to repeat. I fetch the state flow and build the filter chain once, outside the repeating block, so a restart reuses the same objects as it does now.

Moving the collector inside the gate brings a hazard of its own. Navigating away usually stops the very screen that is navigating, so the handler can cancel the coroutine it is running in. The handler is a plain function and finishes regardless, but if it then throws, a suspending reportError would be cut short and the error lost. Likewise, if clear suspends, a cancellation between it and the handler would lose an event that is already gone from the source. I still have to check whether either of them really suspends, but the collector should not depend on the answer. Running the clear, the handler and the report under NonCancellable makes a taken event always a finished one.

The price is that, should clear ever suspend, the handler could still run just after a stop for an event taken just before it. I prefer that to dropping the event, and it is no worse than today, when nothing downstream reacts to a stop at all. Clearing still comes before the handler, so a throwing handler does not leave its event behind to fire again on the next start.

For that step to be readable as one unit, the handler should be a function and not another FlowCollector. NavigationEventConsumer only wraps the call in a suspending emit, which hides the fact that nothing suspends there, and its secondary constructor accepts any value through an unchecked cast. I drop it and pass the lambda straight to NavigationEventCollector, which also no longer needs its type parameter. The lambda still reads navigationState on each event, so the latest handler is used. The route constructs ObserveAsNavigationCoroutine with the view model, lifecycle, state and a null completion, and none of that changes.

One difference needs stating. When the handler throws a CancellationException, it is rethrown and today ends the whole collection. Inside repeatOnLifecycle it ends only the current run, and collection begins again at the next start. That seems the better result for a screen that stays around, and the header comment should say so. repeatOnLifecycle also runs its block on the main dispatcher, which is where navigation belongs and probably where the effect runs already. Other exceptions still go to reportError and collection continues.

Tests should drive a lifecycle by hand with a dispatcher that delays resumption. Setting an event, stopping before it is taken and starting again should give exactly one handler call, made after the restart. A handler that lowers the lifecycle and then throws should still have its error reported, with the source cleared. A handler that throws an ordinary exception on one event should still receive the next.

@@ -1,17 +1,18 @@
 /*
  * Connects a navigation state source to the screen's navigation handler for as long as the
  * lifecycle allows. The coroutine object starts observeAsNavigation, which launches collection of
- * the source's state flow through a chain of collectors. The lifecycle-gated flow feeds
- * NavigationEventFilter, which passes only MiviLor navigation events to NavigationEventCollector.
- * That collector clears the source and then hands the event to NavigationEventConsumer, which
- * calls the handler currently stored in navigationState. Handler exceptions other than
- * cancellation are reported to the channel and do not end collection.
+ * the source's state flow whenever the lifecycle is at least STARTED. The flow feeds
+ * NavigationEventFilter with no buffer in between, and the filter passes only MiviLor navigation
+ * events to NavigationEventCollector. That collector clears the source and then calls the handler
+ * currently stored in navigationState, as one step that cancellation does not interrupt. Handler
+ * exceptions other than cancellation are reported to the channel and do not end collection; a
+ * cancellation thrown by the handler ends it until the lifecycle next reaches STARTED.
  */
 package app.mivilor
 
 import nav.state.getState
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.clock.NavigationState
 import app.obsalix.NavigationChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,7 +22,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /** The MiviLor route's LaunchedEffect block: runs [observeAsNavigation] in the effect's scope until it is cancelled. */
 internal class ObserveAsNavigationCoroutine(
@@ -37,52 +40,43 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun NavStateSource<*>.observeAsNavigation(lifecycle: Lifecycle, navigationState: NavigationState): Unit = supervisorScope {
     // The handler is read from navigationState on each event, so the latest one is called.
-    val handler = NavigationEventConsumer { event: NavigationEvent -> (navigationState.value as (NavigationEvent) -> Unit)(event) }
+    val handler = { event: NavigationEvent -> (navigationState.value as (NavigationEvent) -> Unit)(event) }
     (this@observeAsNavigation as NavigationChannel).launch(this) {
         observeNavigationEvent(this@observeAsNavigation, lifecycle, handler)
-    }
-}
-
-/**
- * The secondary constructor casts an untyped value to the handler function type and throws
- * ClassCastException if the value is not a one-argument function.
- */
-private class NavigationEventConsumer(
-    private final val handler: (NavigationEvent) -> Unit
-) : FlowCollector<NavigationEvent> {
-    @Suppress("UNCHECKED_CAST")
-    constructor(handler: Any?) : this(handler as (NavigationEvent) -> Unit)
-
-    override suspend fun emit(value: NavigationEvent) {
-        handler(value)
     }
 }
 
 private suspend fun observeNavigationEvent(
     eventHolder: NavStateSource<*>,
     lifecycle: Lifecycle,
-    handler: FlowCollector<NavigationEvent>
+    handler: (NavigationEvent) -> Unit
 ) {
-    // With its default minimum state, flowWithLifecycle collects only while the lifecycle is at
-    // least STARTED, and restarts collection when the lifecycle returns to that state.
-    eventHolder.getState()
-        .flowWithLifecycle(lifecycle)
-        .collect(NavigationEventFilter(NavigationEventCollector(eventHolder, handler)))
+    val state = eventHolder.getState()
+    val collector = NavigationEventFilter(NavigationEventCollector(eventHolder, handler))
+    // Collecting inside the block keeps no event in a buffer. One that is not taken before the
+    // lifecycle drops below STARTED stays in the source and is seen when collection restarts.
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        state.collect(collector)
+    }
 }
 
-private class NavigationEventCollector<T>(
+private class NavigationEventCollector(
     private final val eventHolder: NavStateSource<*>,
-    private final val outerCollector: FlowCollector<T>
-) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
-        // Clearing happens before the handler runs, so it is done even when the handler throws.
-        eventHolder.clear()
-        try {
-            outerCollector.emit(value)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            (eventHolder as NavigationChannel).reportError(e)
+    private final val handler: (NavigationEvent) -> Unit
+) : FlowCollector<NavigationEvent> {
+    override suspend fun emit(value: NavigationEvent) {
+        // The handler may stop this screen and so cancel the collection it is called from. An
+        // event that has been taken is still handled, and its error still reported.
+        withContext(NonCancellable) {
+            // Clearing happens before the handler runs, so it is done even when the handler throws.
+            eventHolder.clear()
+            try {
+                handler(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                (eventHolder as NavigationChannel).reportError(e)
+            }
         }
     }
 }
